On the user search screen, a submitted term is forgotten as soon as the box is cleared. Someone who looks up one person, opens their card, comes back and tries another name has to retype the first one to see it again. Please offer the last five submitted terms, newest first and without repeats, in a drop-down under the search box whenever it is emptied or tapped while empty. Picking a term should search for it right away. Back should close an open list before leaving the screen. The terms should survive rotation but need not outlive the screen.

At present performSearch hands the term to presenter.search and keeps nothing. The only trace of a search is the text still sitting in mEtSearchView, and onTextChanged reacts to that text alone: empty shows the invite layout on grey, anything else shows the prompt row. Once the user clears the box, the previous term is gone from the screen's point of view.

That matters because a result opens the card profile screen, so the natural rhythm is search, look, come back, search again. If the user submits "ann", then "bob", and wants "ann" once more, today the only route is typing it again. With a short list of recent terms, emptying the box offers "bob" and "ann", and one tap repeats either search.

The first decision is when a term counts as recent. I could record it in showSearchResult, so that only terms with a result are kept, but that callback receives a CardProfile and not the term, and by the time it arrives the box may already hold something else. Recording at submission is exact: content has just passed the emptiness check and is the very string the presenter gets. A term that finds nobody is kept as well, which I accept, since retrying after a failed lookup is also a reason to want it back.

The list itself is small. I keep an ArrayList with the newest term first, remove an equal term before inserting, and drop the last entry when the size goes above five. Submitting "ann", "bob", "ann" leaves "ann", "bob" and not three rows. Submitting "a" through "f" in order leaves "f", "e", "d", "c", "b", with "a" falling off. Comparison is plain string equality, so "Ann" and "ann" are separate entries; I don't want to guess how the search treats case.

For lifetime, I keep the terms in the activity and carry them through onSaveInstanceState. Writing them to preferences would make them last longer, but then they would need a rule for what happens when another account signs in on the same device, and probably a way to clear them. Neither is needed for the search-look-search-again case. Saved state covers rotation and recreation by the system, and closing the screen discards the list.

For display, a ListPopupWindow anchored to the search box fits better than new rows in the layout. The invite layout and the prompt row are toggled by visibility, and a third block there would need its own layout and state. The popup takes its width from the anchor by default, and the platform's simple_list_item_1 is enough for a single line of text, so no new resource is required. An AutoCompleteTextView would be another route, but it means changing the type of the bound view, and it is built around suggesting while typing, not around an empty box.

There are two triggers. Emptying the text goes through the empty branch of onTextChanged, which now also asks for the list. A tap on the box covers the case where it is already empty, for instance after the list has been dismissed or the screen has been rotated. Both go through showRecentSearches, which does nothing when there are no terms or when the box holds text, so a user who has not searched yet sees exactly the invite layout as now.

Hiding belongs in the other branch of onTextChanged. As soon as the box has any text, the prompt row takes over and the list would only cover it. I leave the popup non-modal so that typing continues while it is open; the first character closes it. I also set the input method mode to needed, because the popup appears right next to an active keyboard and should not displace it.

Picking a row needs some care with order. I read the term from the row first, then put it into the box, which triggers the text callback and closes the list, then move the cursor to the end and call performSearch. Going through performSearch instead of calling the presenter directly keeps one path for every submission, so the picked term also moves to the top. With "bob", "ann" on offer, picking "ann" leaves "ann" in the box, searches for it, and reorders the list to "ann", "bob".

One trap is state restoration. The platform restores the text of an EditText after onCreate, and the watcher is probably attached by then, so an empty restored box can run the empty branch before the view is attached to a window. Showing a popup at that moment would fail for want of a window token. The check on getWindowToken skips the automatic showing there, and a tap brings the list up once the screen is visible. The same check is harmless at any other time.

Because a non-modal popup doesn't take the back key, pressing back with the list open would otherwise leave the whole screen. I override onBackPressed so that it closes an open list first and defers to the superclass in every other case. Similarly, onDestroy closes the popup, so that rotating or cancelling with the list open doesn't leave a window behind a dead activity.

The adapter gets a copy of the list each time the popup is shown. The cost is trivial for five strings, and it means rememberSearch can reorder the real list without an adapter watching it change underneath. The popup object itself is created once, on first use, in the same way the share helper is null until it is first needed.

As for compatibility, the generated view binder is parameterised on this activity, and none of the bound fields or their types change, so it keeps working as it is. The new click listener on the search box does not displace one set through the click binding as far as I know, but it is worth checking that the layout declares none. The class comment and the comment on onTextChanged both describe what empty text does, so they need to mention the list too.

Tests should pin down the list rules first: newest first, a repeated term moving up instead of duplicating, and the sixth distinct term pushing out the oldest. On the screen itself I would check that emptying the box after a search shows the terms, that emptying it with no searches shows nothing extra, that picking a row calls presenter.search with that term, and that typing closes the list. Recreating the activity with an empty box should neither crash nor lose the terms, and back should close an open list without finishing the screen.

@@ -5,6 +5,8 @@
  * on the prompt row run performSearch, which skips blank input. The presenter reports back through
  * showSearchResult, which opens the card profile screen. Both share sheets use one ShareHelper
  * that is built on first use, and its ShareResultListener toasts each share outcome.
+ * The last few submitted terms are kept while this screen lives and are offered in a drop-down
+ * under the box when it is empty; picking one searches for it again.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,8 @@
 import com.ixvirio.app.ui.dialog.ActionDialog;
 import com.ixvirio.router.Router;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SearchUserActivity extends SingleBaseActivity implements TextWatcher, SearchUserView {
@@ -68,6 +75,24 @@
      */
     ShareHelper shareHelper;
 
+    /**
+     * How many submitted terms are offered again; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private static final String STATE_RECENT_SEARCHES = "state_recent_searches";
+
+    /**
+     * Submitted terms, newest first and without repeats. Kept across recreation through the saved
+     * instance state, and gone once the screen is closed.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+
+    /**
+     * Built by showRecentSearches the first time there is something to offer; null until then.
+     */
+    private ListPopupWindow mRecentSearchPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_search;
@@ -101,6 +126,46 @@
         // presenter must already be injected at this point or this call throws, so initInjector
         // has to have run earlier in the creation sequence.
         presenter.setView(this);
+
+        // Terms submitted before a recreation come back, so a rotation does not empty the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                mRecentSearches.addAll(saved);
+            }
+        }
+
+        // Covers a box that is already empty; emptying it is handled in onTextChanged.
+        mEtSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down does not take the back key itself, so an open one is closed here before
+        // back is allowed to leave the screen.
+        if (mRecentSearchPopup != null && mRecentSearchPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down must not outlive the activity's window.
+        dismissRecentSearches();
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +210,60 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
+        rememberSearch(content);
         presenter.search(content);
+    }
+
+    /**
+     * Puts the term at the top of the recent ones. For example, submitting "a", "b" and "a" again
+     * leaves "a", "b".
+     */
+    private void rememberSearch(String content) {
+        mRecentSearches.remove(content);
+        mRecentSearches.add(0, content);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent terms under the search box. Does nothing when there are none or when the
+     * box holds text.
+     */
+    private void showRecentSearches() {
+        // The text can be restored before the box is attached to a window, and a popup cannot be
+        // shown without a window token.
+        if (mRecentSearches.isEmpty()
+                || !TextUtils.isEmpty(mEtSearchView.getText())
+                || mEtSearchView.getWindowToken() == null) {
+            return;
+        }
+        if (mRecentSearchPopup == null) {
+            mRecentSearchPopup = new ListPopupWindow(this);
+            mRecentSearchPopup.setAnchorView(mEtSearchView);
+            // The keyboard stays usable while the list is open.
+            mRecentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String content = (String) parent.getItemAtPosition(position);
+                    // Filling the box closes the list through onTextChanged.
+                    mEtSearchView.setText(content);
+                    mEtSearchView.setSelection(mEtSearchView.length());
+                    performSearch();
+                }
+            });
+        }
+        // The adapter gets a copy, so rememberSearch can reorder the terms freely.
+        mRecentSearchPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentSearches)));
+        mRecentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentSearchPopup != null) {
+            mRecentSearchPopup.dismiss();
+        }
     }
 
     @Override
@@ -253,7 +371,8 @@
     /**
      * Empty text shows the invite layout on a grey window, and any text shows the prompt row
      * echoing it on white. For example, typing "ab" shows the prompt with "ab", and deleting both
-     * characters brings back the invite layout.
+     * characters brings back the invite layout. Emptying the box also offers the recent terms, and
+     * any text closes that list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -261,7 +380,9 @@
             mLlSearchPromptLayout.setVisibility(View.GONE);
             mLLInviteLayout.setVisibility(View.VISIBLE);
             getWindow().setBackgroundDrawableResource(R.color.color_bg_grey);
+            showRecentSearches();
         } else {
+            dismissRecentSearches();
             mLlSearchPromptLayout.setVisibility(View.VISIBLE);
             mLLInviteLayout.setVisibility(View.GONE);
             mTvSearchContent.setText(s);
